If fresh data reaches the checkout notice banner while it is collapsing, the collapse carries on and hides the new message. If the banner leaves the window mid-collapse, it keeps a partly shrunk height, and later data is shown clipped. A banner laid out with a fixed height also comes back as wrap-content after being closed.

An interrupted collapse should never leave a half-height banner. Valid data should always show the banner in full, at the height it had before it was closed. A banner that leaves the window, or receives incomplete data, mid-collapse should end up fully closed.

The collapse is driven by one shared animator whose update listener writes each animated value into the layout height. While it runs, the view therefore holds a height that is neither its real size nor zero. The rest of the class only recognises the two end states, and that is where the trouble starts.

In initViewByData the height is put back only when the layout params hold exactly 0. Nothing there looks at the animator. If data arrives mid-collapse, the icon and text are filled in, the height check does not match, and the view is set VISIBLE while the animator keeps running. The following frames go on shrinking the banner until it is gone, so the new message is lost although the caller supplied valid data.

Leaving the window has a different outcome with the same cause. onDetachedFromWindow cancels a running animator, and cancelling freezes the animated value where it is. The last height written stays in the layout params. If the view is attached again and given data, that height is not 0, so it is taken for a legitimate size and the banner appears cut off.

Take a banner measured at 96 px with its layout height set to wrap-content. The user taps the end icon, and a frame has just written 48. If data arrives now, the present check compares 48 with 0 and does nothing, and the remaining frames take the banner from 48 down to 0. If the view is detached at that moment instead, 48 stays, and every later call with valid data shows the banner 48 px tall until someone closes it completely.

The reset itself has a smaller gap that belongs to the same problem. It always writes WRAP_CONTENT, whatever the height was before the collapse. A banner declared with a fixed height of 120 px goes to 0 and then returns at its content height. To recover from an interruption I have to choose a height to go back to anyway, and the only right answer is the one the banner had when the user tapped. So hide should record it just before it starts the animation, in a field I call expandedHeight.

The recording has to sit after the isRunning guard. A second tap during a collapse returns early, so it cannot overwrite the good value with a shrunken one. The measured height is the wrong thing to store, because it would turn a wrap-content banner into a fixed 96 px one and clip a longer text later. The layout param is what carries the intent, including values such as WRAP_CONTENT and MATCH_PARENT.

A recorded height of 0 needs care. A parent may size the view by other means and declare it as 0, and restoring 0 would bring back an invisible banner. The present reset turns 0 into WRAP_CONTENT, so I keep that by storing WRAP_CONTENT in that case. The field also starts as WRAP_CONTENT, which means a view that has never been collapsed but has height 0 is still opened exactly as it is today.

For valid data, I check whether the animator is running, cancel it, and remember that it was interrupted. Cancel is right here because the final frame must not be delivered: the view is about to be shown. The height is then restored if the collapse was interrupted or if the height is 0. In the 96 px example, data arriving at 48 stops the animator, the height goes back to wrap-content, and the banner stays visible with the new text. With the 120 px banner the same path writes 120.

I considered restoring the height on every valid call, which would need no condition at all. That would overwrite a height some other code has set on the view since the last collapse, and today any non-zero height is left alone when no animation is running. Keeping the condition narrow preserves that. I also considered a separate collapsed flag, but the animator's running state and the 0 height already say everything, and a flag would be one more thing to keep in step.

For detachment the intent is the opposite, since the user asked for the banner to close. Calling end instead of cancel makes the animator deliver its final value, 0, through the same listener, which writes height 0 and sets the view GONE. So detaching at 48 leaves 0 rather than 48, and later data finds the state it already knows how to undo. It still meets the purpose of the old cancel, because no update callbacks follow once the animator has ended. It does mean one last layout param write during detachment, which I accept because the params are still there and the animator is finished before the super call.

Incomplete data mid-collapse gets the same treatment. Today the view becomes GONE and the animator goes on writing heights to a hidden view. That is harmless by itself, but settling it immediately means every way out of a collapse ends either fully closed or fully restored. Since two places need this, it goes into a small helper, and the write-and-set pair for the height, used by both the listener and the restore, goes into another. The class comment also has to change, as it promises a reset to WRAP_CONTENT.

Tests should pin down the interruptions. Valid data at a partial height must leave the banner visible with its earlier layout height, and must still do so after the animation time has passed. Detaching at a partial height must give 0 and GONE, and data after that must restore the earlier height. I would run both with wrap-content and with a fixed 120 px, and add one case where a never-collapsed view at height 0 opens as wrap-content. Whether the checkout page really sends data that quickly still has to be checked, but a refresh landing inside the 200 ms collapse is probably enough to trigger it.

@@ -3,8 +3,9 @@
  * constructor inflates the layout into this frame through init, which also wires the one shared
  * ValueAnimator. That animator's update listener drives the view's layout height. Tapping the end
  * icon runs hide, which animates the height down to 0 and then sets the view GONE. initViewByData
- * fills the icon and text, and resets a collapsed height to WRAP_CONTENT so the banner can appear
- * again.
+ * fills the icon and text, stops a collapse that is still running, and gives the banner back the
+ * height it had before the collapse so it can appear again. A collapse cut short by incomplete data
+ * or by leaving the window is finished at once, so no partly shrunk height is left behind.
  */
 package com.sytavel.obmeza.ui.checkout.widget;
 
@@ -40,6 +41,12 @@
      * update listener is added once in init.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat();
+    /**
+     * The layout height to go back to when the banner is shown after a collapse. hide records it
+     * before the animator starts to overwrite the layout params. It is never 0, since a banner
+     * restored to 0 would stay invisible.
+     */
+    private int expandedHeight = LayoutParams.WRAP_CONTENT;
 
     public NotifyView(@NonNull Context context) {
         super(context);
@@ -66,6 +73,10 @@
         // A tap during a running collapse is ignored, so a second tap cannot restart it from a
         // partly shrunk height.
         if (animator.isRunning()) return;
+        // The layout param is kept, not the measured height, so that a WRAP_CONTENT banner still
+        // fits its text when it comes back.
+        final int layoutHeight = getLayoutParams().height;
+        expandedHeight = layoutHeight == 0 ? LayoutParams.WRAP_CONTENT : layoutHeight;
         // Starting from the measured height, e.g. 96 px, makes the first frame match the current
         // size; the height then falls to 0 over 200 ms.
         animator.setFloatValues(getMeasuredHeight(), 0);
@@ -73,6 +84,25 @@
         animator.start();
     }
 
+
+    /**
+     * Jumps a running collapse to its last frame: the update listener receives 0, so the view ends
+     * up with height 0 and GONE, just as after an undisturbed collapse. Does nothing otherwise.
+     */
+    private void finishCollapse() {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Writing into the existing params and setting them again makes the parent lay the view out at
+     * the new height.
+     */
+    private void applyHeight(int height) {
+        getLayoutParams().height = height;
+        setLayoutParams(getLayoutParams());
+    }
 
     private Views init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.checkout_widget_top_notify, this, true);
@@ -85,10 +115,7 @@
             if (animatedValue instanceof Float) {
                 // Rounding turns the animated float into whole pixels, e.g. 47.6 becomes 48.
                 int v = Math.round((float) animatedValue);
-                // Writing into the existing params and setting them again makes the parent lay the
-                // view out at the new height.
-                getLayoutParams().height = v;
-                setLayoutParams(getLayoutParams());
+                applyHeight(v);
 
                 // At height 0 the view is also set GONE so it takes no space; initViewByData looks
                 // for this height-0 state to restore it.
@@ -106,26 +133,33 @@
         // A missing icon or missing text hides the whole banner instead of showing it half filled;
         // a later call with both values makes it VISIBLE again.
         if (data == null || TextUtils.isEmpty(data.icon) || TextUtils.isEmpty(data.text)) {
+            // A collapse still running has nothing left to animate once the view is hidden.
+            finishCollapse();
             setVisibility(GONE);
             return;
         }
+        // New content wins over a collapse in progress. Without the cancel, the remaining frames
+        // would shrink the banner to 0 and hide the text that is set below.
+        final boolean interrupted = animator.isRunning();
+        if (interrupted) {
+            animator.cancel();
+        }
         ImageRequestFactory.display(views.startIcon, data.icon);
         views.text.setText(data.text);
-        // A banner hidden before, or collapsed to height 0, is shown again at its content height.
-        if (getLayoutParams() != null && getLayoutParams().height == 0) {
-            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            setLayoutParams(getLayoutParams());
+        // An interrupted collapse leaves a partly shrunk height, a finished one leaves 0. Both go
+        // back to the height from before the collapse; any other height is left as it is.
+        if (getLayoutParams() != null && (interrupted || getLayoutParams().height == 0)) {
+            applyHeight(expandedHeight);
         }
         setVisibility(VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from changing layout params after the view has left
-        // the window.
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        // Finishing the collapse here stops update callbacks from changing layout params after the
+        // view has left the window. Ending rather than cancelling leaves height 0, which
+        // initViewByData can restore, instead of a partly shrunk height.
+        finishCollapse();
         super.onDetachedFromWindow();
     }
 
